Every Api in the data module is created from the one bound Retrofit, so the whole app has to talk to a single base URL. It is not possible to try the chat, events or common Api against a staging or local server while everything else stays where it is.

Let whoever builds the module optionally give each of those three Apis its own base URL. A moved Api should keep the same HTTP client and converters. An unusable URL should be refused when the module is created, saying which one is wrong. A module built without arguments must behave exactly as today.

The module takes its network configuration from one place. The providers for ApiCommon, ApiChat and ApiEvents each receive the Retrofit qualified "Retrofit" and return retrofit.create on their interface. The base URL is a property of that Retrofit, so whatever BaseRetrofit configures is where all three go. The class declaration has no constructor parameters, so whoever builds the module has nothing to say about it.

That hurts when one backend changes and the others do not. To try chat against a staging server today, I would have to change the base URL inside BaseRetrofit, and then every other Api created from the same binding moves too. A staging server that only knows chat would then break the rest of the app. The need is for a choice per Api, made where the module is constructed.

I limit the choice to common, chat and events. Each of these interfaces backs two services, CommonService and ServiceCommon for the first and the matching pairs for the other two, so they are where a second server has the widest reach. It is also where going wrong is easiest: overriding at the service level would let one of a pair move and the other stay behind. Choosing the URL where the Api is created avoids that, because both services are handed the same Api.

The choice belongs in the primary constructor, as three nullable strings that default to null. Kotlin on the JVM generates a parameterless constructor when every primary constructor parameter has a default. That matters because the generated DaggerAppComponent calls new DataModule() itself, and that call has to keep compiling and keep producing a module with no overrides. Dagger also needs that parameterless constructor in order to create the module when nobody supplies one.

The obvious alternative is three more qualified Retrofit bindings, one for each Api. I decide against it because the provider signatures would change their qualifier, the graph would grow by bindings that are almost always identical to the existing one, and something would still have to feed the URLs in. The generated factories call provideApiCommon, provideApiChat and provideApiEvents on a module instance with one retrofit argument, so keeping those signatures and reading the URL from the instance fits what is already there.

Another option is a map from interface class to URL. It looks more general, but a key for an Api that does not consult the map would be silently ignored unless I also police the keys. Three named parameters cannot be misspelled without a compile error, and they say exactly what is supported. The weakness is that three strings in a row are easy to swap positionally, so the class comment shows a named argument.

For the moved case I derive a Retrofit from the bound one with newBuilder, set the new baseUrl and build. Starting from an empty Retrofit.Builder would lose the converters, call adapters and call factory, and the Api would then fail to parse bodies or would bypass whatever the client is set up to do. Since the call factory is carried over, the connection pool and interceptors are shared as well. If an interceptor rewrites the host, it would undo the override, so that still has to be checked in BaseRetrofit's client.

With no arguments, chatBaseUrl is null, createApi picks the very Retrofit it was given, and provideApiChat returns retrofit.create(ApiChat::class.java) in effect, which is the present line. With chatBaseUrl set to a staging URL whose path is /v2/, the present code offers no way to express the wish at all, while the new code builds a copy with that URL and creates ApiChat on it. ApiCommon and ApiEvents in that same module still see null and stay on the bound Retrofit.

Path handling follows Retrofit's normal rules, and it is worth knowing them before using the option. Under a base path of /v2/, an endpoint written as messages resolves to /v2/messages, while one written as /messages starts from the root of the host and drops the v2. An endpoint that carries a full URL ignores the base entirely. I have not checked how the annotations on these interfaces are written, so a base URL with a path needs a look at them first.

Bad input deserves an early answer. Retrofit rejects a string that is not a URL, and also a base whose path does not end in a slash, both with IllegalArgumentException. If I left that to createApi, the failure would surface only when Dagger first provides the Api, perhaps on the first visit to a chat screen and far from the line with the typo. So the init block checks all three values as soon as the module is constructed.

For the check I hand the string to a throwaway Retrofit.Builder instead of writing my own rules. That way the module accepts exactly what the later newBuilder call accepts, and the two cannot drift apart. A path of /v2 without the final slash is refused, and so is plain text. Retrofit's message does not know which parameter was at fault, so I wrap the exception with the parameter name and the value, and keep the original as the cause. I do not append a missing slash quietly, because that would hide a difference from how Retrofit is configured everywhere else.

The three providers are scoped, so within one component each Api is created once and the copy of Retrofit behind it is built at most once. It also means that the URL is fixed for the life of the component: switching servers means building a new one. Two Apis given the same URL get two separate Retrofit copies, which is cheap because the client underneath is shared, so I see no reason to add a lookup for that.

The header comment needs attention too. It calls the bound Retrofit the only input to the Api providers, which stops being true once the constructor can supply a URL. It should say that Retrofit is the only binding they take, and that three of them may use a copy with another base URL. The new Retrofit calls need no import, since Retrofit is already imported and Builder is nested in it. newBuilder does require a Retrofit version that has it; any reasonably recent 2.x release does, but the project's dependency is worth confirming.

Tests can call the providers directly with a Retrofit built for the purpose and a call factory that records requests. They should pin down that a module without arguments sends all three Apis to the original base, that setting chatBaseUrl moves only ApiChat, that the moved Api still uses the recording call factory, and that a base path lacking its final slash throws IllegalArgumentException from the constructor with chatBaseUrl in the message. A last check, through Dagger, is that the component still builds when no module is handed to it.

@@ -1,8 +1,10 @@
 /*
  * Dagger module that builds the network and data layer as @AppScope bindings. It includes
- * BaseRetrofit, whose Retrofit binding qualified "Retrofit" is the only input to the Api
- * providers: each one calls retrofit.create, which returns a generated implementation of that
- * interface. Each service provider then wraps one Api, so Dagger resolves Retrofit first, then the
+ * BaseRetrofit, whose Retrofit binding qualified "Retrofit" is the only binding the Api providers
+ * take: each one has a Retrofit create a generated implementation of that interface. The common,
+ * chat and events Apis can be given a base URL of their own through the module's constructor; they
+ * then use a copy of the bound Retrofit with that base URL, while every other Api stays on the
+ * bound one. Each service provider then wraps one Api, so Dagger resolves Retrofit first, then the
  * Api, then the service, and within one scoped component each is built once. The last group builds
  * data managers and database helpers with no-argument constructors, taking nothing from the rest
  * of this module.
@@ -64,12 +66,45 @@
 
 import retrofit2.Retrofit
 
+/**
+ * Built without arguments, as the generated component does when it is not handed a module, every
+ * Api talks to the base URL of the bound Retrofit. To send one of the Apis below to another
+ * server, for example a staging one, pass its base URL and hand the module to the component:
+ *
+ *     DataModule(chatBaseUrl = stagingUrl)
+ *
+ * Each of these three Apis backs two services, and both services of a pair move together because
+ * they share the Api. The Apis are scoped, so a base URL holds for the life of the component.
+ *
+ * A base URL follows Retrofit's own rules: it must be a full http or https URL, and if it has a
+ * path, that path must end in a slash.
+ *
+ * @param commonBaseUrl base URL for ApiCommon, behind CommonService and ServiceCommon, or null to
+ * use the one of the bound Retrofit
+ * @param chatBaseUrl base URL for ApiChat, behind ChatService and ServiceChat, or null to use the
+ * one of the bound Retrofit
+ * @param eventsBaseUrl base URL for ApiEvents, behind EventsService and ServiceEvents, or null to
+ * use the one of the bound Retrofit
+ * @throws IllegalArgumentException if Retrofit would not accept one of the given base URLs
+ */
 @Module(
         includes = [
             BaseRetrofit::class
         ]
 )
-class DataModule {
+class DataModule(
+        private val commonBaseUrl: String? = null,
+        private val chatBaseUrl: String? = null,
+        private val eventsBaseUrl: String? = null
+) {
+
+    init {
+        // Checked here so that a mistyped URL fails where it is passed in, not when Dagger first
+        // provides the Api.
+        checkBaseUrl("commonBaseUrl", commonBaseUrl)
+        checkBaseUrl("chatBaseUrl", chatBaseUrl)
+        checkBaseUrl("eventsBaseUrl", eventsBaseUrl)
+    }
 
     @Provides
     @AppScope
@@ -114,7 +149,7 @@
     fun provideApiCommon(
             @Named("Retrofit") retrofit: Retrofit
     ): ApiCommon {
-        return retrofit.create(ApiCommon::class.java)
+        return createApi(retrofit, ApiCommon::class.java, commonBaseUrl)
     }
 
     @Provides
@@ -149,7 +184,7 @@
     fun provideApiChat(
             @Named("Retrofit") retrofit: Retrofit
     ): ApiChat {
-        return retrofit.create(ApiChat::class.java)
+        return createApi(retrofit, ApiChat::class.java, chatBaseUrl)
     }
 
     @Provides
@@ -200,7 +235,7 @@
     fun provideApiEvents(
             @Named("Retrofit") retrofit: Retrofit
     ): ApiEvents {
-        return retrofit.create(ApiEvents::class.java)
+        return createApi(retrofit, ApiEvents::class.java, eventsBaseUrl)
     }
 
     @Provides
@@ -448,4 +483,39 @@
     @AppScope
     fun provideChatDataManager() = ChatDataManager()
 
+    /**
+     * Creates an Api on the bound Retrofit or, if a base URL is given, on a copy of it with that
+     * base URL. newBuilder carries over the call factory, converters and call adapters, so a moved
+     * Api still uses the same HTTP client and reads responses the same way.
+     */
+    private fun <T : Any> createApi(
+            retrofit: Retrofit,
+            api: Class<T>,
+            baseUrl: String?
+    ): T {
+        val target = if (baseUrl == null) {
+            retrofit
+        } else {
+            retrofit.newBuilder()
+                    .baseUrl(baseUrl)
+                    .build()
+        }
+        return target.create(api)
+    }
+
+    /**
+     * Lets a throwaway Retrofit builder judge the URL, so that this check and createApi accept
+     * exactly the same values. The name tells the caller which argument was refused.
+     */
+    private fun checkBaseUrl(name: String, baseUrl: String?) {
+        if (baseUrl == null) {
+            return
+        }
+        try {
+            Retrofit.Builder().baseUrl(baseUrl)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("$name is not a usable base URL: $baseUrl", e)
+        }
+    }
+
 }
